Once a search has run on the topics screen there is no way back to the category's full topic list. The search bar's back button only hides the bar. The search word stays active, so scrolling keeps asking for more search pages. Submitting an empty search field runs a search for an empty word instead of ending the search. Leaving search, by the back button or by submitting an empty field, should close the bar and keyboard, clear the field, and bring back the full list with normal paging. Rebuilding the list repeatedly must not stack duplicate scroll handling.

Today the category's first page is loaded in one place only. In onCreateView, a thread calls ForoTemasViewModel.fetch with the fragment as callback, after setting the busy flag. CallbackLoaded then builds the RecyclerView from ForoTemasViewModel.foroTemas, clears strSearch and takes per_page, current_page and last_page from the reply. SearchThis sets strSearch to the typed word and resets current_page to 0. It then calls ForoTemasViewModel.search, and CallbackLoadedSearch rebuilds the list when current_page is 0 or 1. That rebuild replaces the shared ForoTemasViewModel.foroTemas with the search reply.

The back button of the search bar runs only MainBackActivity.ToolbarMan(false) when nothing is working. Nothing resets strSearch, and nothing reloads the list. The search results stay on screen. Because strSearch is still non-null, the scroll listener keeps sending the next page through search rather than fetchMore. The shared foroTemas holder also still holds the search reply. Rebuilding from it would not bring the category back, so the only real way home is to fetch the first page again.

Take one example. The user searches for "matriz" and the reply carries current_page 1 and last_page 2. The list is rebuilt from that reply, strSearch is "matriz", and current_page is 1. Tapping back hides the bar and nothing else happens. Scrolling to the end with enough rows then calls search with current_page 1 for "matriz" again. The user remains inside the search with no control left that leaves it. With the new lines, the back tap finds strSearch equal to "matriz" and starts a fresh fetch of the category. CallbackLoaded then rebuilds the list from the first page and sets strSearch to null. From there, scrolling goes through fetchMore as on first entry.

The same need shows up in SearchThis. An empty or all-blank field is stored as strSearch and sent to search like any other word. I want an empty submission to mean "stop searching". So SearchThis checks the trimmed text first, and when it is empty it takes the same path as the back button and returns before touching the busy flag or current_page. A non-empty word is still sent exactly as typed, untrimmed. That keeps the request the server sees for real searches unchanged.

To make the reload reusable, I move the busy-flag-plus-fetch thread out of onCreateView into a small LoadList method. onCreateView then calls it inside its existing id_foro_cat > -1 branch. That keeps the initial load behaving as before: the flag is set on the UI thread before the worker starts, and the reply lands in CallbackLoaded. The method for leaving search then does four things. It empties txt_searchThis, hides the keyboard using the same hideSoftInputFromWindow call SearchThis uses, and runs ToolbarMan(false). It calls LoadList only when strSearch is non-null and the category id is not negative.

The guard on strSearch matters. Opening the bar and backing out without ever searching should stay a pure UI action, with no network round trip and no busy flag. The guard on id_foro_cat mirrors onCreateView, which never fetches for a negative category and shows a notice instead.

I considered keeping a copy of the full list before a search and restoring it locally. But the adapter is built from ForoTemasViewModel.foroTemas, which the search branch overwrites. Pages appended through AddMore probably live only inside the adapter. A saved copy would also carry a stale current_page and last_page. Fetching the first page again is what the screen already does when it comes back from the new-topic form, so it is the consistent choice. It also picks up topics created in the meantime.

Reloading more often exposes a second problem. CallbackLoaded and the fresh-search branch of CallbackLoadedSearch each call addOnScrollListener on the same RecyclerView. They never remove the listener first. After the initial load and one search, the same listener object is attached twice, and every scroll event runs the paging check twice. The busy flag probably keeps the second run from starting a request, but the duplication grows with each search-and-back cycle.

Because both callbacks build the list with the same sequence, I fold that sequence into one BuildList method. The sequence is: find the RecyclerView, set fixed size and a fresh LinearLayoutManager, create the ForoTemasListAdapter from ForoTemasViewModel.foroTemas, attach the scroll listener, and copy the paging values. BuildList removes the listener before adding it, so exactly one stays attached however often the list is rebuilt. It returns false after the same "RecyclerView is empty" notice when the view cannot be found. Both callers then return at once, as the inline code does today.

While folding the search branch, I drop its inner test of current_page == 0 || current_page == 1. It sits inside a branch that already requires one of those values, so its else, which appended, could never run. The fresh-search branch now simply stores the reply in ForoTemasViewModel.foroTemas and calls BuildList. One small ordering difference follows. The shared holder is replaced before the RecyclerView lookup rather than after. This only matters if the view is missing, and then the list is not shown either way. The appending paths in CallbackLoadedMore and in the search callback's else branch stay as they are, since they add to the existing adapter and never reattach the listener.

The paging example in CallbackLoaded's comment moves into BuildList, where the values are now copied. I adjust the other comments so they describe what the callers and the helper each do. In CallbackLoaded, strSearch is cleared after a successful rebuild. The result is the same as clearing it before the paging values, because nothing in between reads it.

Several edge cases need thought. If the reload after leaving search fails, CallbackLoaded shows the error and leaves strSearch set, so the search results remain. The user can open the bar and back out again to retry. The back button and the search button both still refuse while GlobalVariables.working is set. Both reach the new path only through those guards, so a reload never starts on top of a running request. Clearing the field on back also means that reopening the bar starts empty, which fits that search mode has ended.

A test should pin down several cases. After a search followed by back, the list shows the category's first page, strSearch is null, and a scroll to the end triggers fetchMore rather than search. Backing out without a prior search starts no request. Submitting a blank field while results are listed restores the full list. Submitting a blank field outside search only closes the bar. After three search-and-back cycles, one scroll event starts at most one page request, with the listener attached only once.

@@ -125,17 +125,7 @@
 
             if (id_foro_cat > -1)
             {
-                // Busy is set on the UI thread before the worker starts; CallbackLoaded clears it
-                // when the reply arrives.
-                GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run () {
-                        // This fragment is passed as the GenericCallback, so the first page comes
-                        // back in CallbackLoaded.
-                        ForoTemasViewModel.fetch(getContext(), ForoTemasFragment.this, id_foro_cat, GlobalVariables.usuario.getId());
-                    }
-                }).start();
+                LoadList();
 
                 txt_categoria_titulo.setText(foro_categoria);
 
@@ -247,7 +237,7 @@
                 }
                 else
                 {
-                    MainBackActivity.ToolbarMan(false);
+                    CloseSearch();
                 }
             }
         });
@@ -264,7 +254,41 @@
     }
     // endregion
 
+    void LoadList(){
+        // Busy is set on the UI thread before the worker starts; CallbackLoaded clears it when the
+        // reply arrives.
+        GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
+        new Thread(new Runnable() {
+            @Override
+            public void run () {
+                // This fragment is passed as the GenericCallback, so the first page comes back in
+                // CallbackLoaded, which also clears strSearch.
+                ForoTemasViewModel.fetch(getContext(), ForoTemasFragment.this, id_foro_cat, GlobalVariables.usuario.getId());
+            }
+        }).start();
+    }
+
+    void CloseSearch(){
+        // Leaving search empties the field and closes the keyboard and the search bar; when search
+        // results are listed, the category's first page is fetched again, because
+        // ForoTemasViewModel.foroTemas now holds the search reply.
+        MainBackActivity.txt_searchThis.setText("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(MainBackActivity.txt_searchThis.getWindowToken(), 0);
+        MainBackActivity.ToolbarMan(false);
+
+        if (strSearch != null && id_foro_cat > -1) {
+            LoadList();
+        }
+    }
+
     void SearchThis(){
+        // An empty or blank word ends search mode instead of searching for it.
+        if (MainBackActivity.txt_searchThis.getText().toString().trim().isEmpty()) {
+            CloseSearch();
+            return;
+        }
+
         // Resetting current_page to 0 makes CallbackLoadedSearch rebuild the list from the reply
         // instead of appending to the old one.
         GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
@@ -312,30 +336,10 @@
             {
                 // The list is built only once data exists; if the RecyclerView cannot be found, a
                 // notice is shown and the callback returns at once.
-                mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_foro_temas);
-                if(mRecyclerView == null)
-                {
-                    Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
+                if (!BuildList((ForoTemas) ve_data))
                     return;
-                }
-
-                mRecyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
-                // The adapter reads the static ForoTemasViewModel.foroTemas, not ve_data, so that
-                // holder must contain the page being shown.
-                mAdapter = new ForoTemasListAdapter(ForoTemasViewModel.foroTemas.getData(), getActivity());
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
                 // Clearing strSearch sends later scroll loads through fetchMore instead of search.
                 strSearch = null;
-                // Paging state comes from the reply. For example, per_page 10, current_page 1 and
-                // last_page 3 let two more pages load by scrolling once at least 10 items are
-                // listed.
-                PAGE_SIZE = ((ForoTemas) ve_data).getPer_page();
-                current_page = ((ForoTemas) ve_data).getCurrent_page();
-                last_page = ((ForoTemas) ve_data).getLast_page();
             } else {
                 if (vsErrorMessage != "")
                     GlobalVariables.ShowSnackbar(vsErrorMessage);
@@ -407,34 +411,11 @@
                 // branch below.
                 if(current_page==1 || current_page==0)
                 {
-
-                    mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_foro_temas);
-                    if (mRecyclerView == null) {
-                        Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
+                    // The reply replaces the shared ForoTemasViewModel.foroTemas, which the
+                    // rebuilt list reads.
+                    ForoTemasViewModel.foroTemas = (ForoTemas) vs_data;
+                    if (!BuildList((ForoTemas) vs_data))
                         return;
-                    }
-
-                    mRecyclerView.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-
-                    // The reply replaces the shared ForoTemasViewModel.foroTemas, which the new
-                    // adapter below reads.
-                    if (current_page == 0 || current_page==1)
-                        ForoTemasViewModel.foroTemas = (ForoTemas) vs_data;
-                    else {
-                        ((ForoTemasListAdapter) mAdapter).AddMore(((ForoTemas) vs_data).getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mAdapter = new ForoTemasListAdapter(ForoTemasViewModel.foroTemas.getData(), getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-                    PAGE_SIZE = ((ForoTemas) vs_data).getPer_page();
-                    current_page = ((ForoTemas) vs_data).getCurrent_page();
-                    last_page = ((ForoTemas) vs_data).getLast_page();
-
-
                 }
                 else
                 {
@@ -465,6 +446,36 @@
         }
 
         GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
+    }
+    /**
+     * Rebuilds the list from ForoTemasViewModel.foroTemas and takes the paging state from the
+     * reply. Returns false, after a notice, when the RecyclerView cannot be found.
+     */
+    boolean BuildList(ForoTemas reply)
+    {
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_foro_temas);
+        if(mRecyclerView == null)
+        {
+            Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mAdapter = new ForoTemasListAdapter(ForoTemasViewModel.foroTemas.getData(), getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        // The same RecyclerView is rebuilt on every fresh load or search, so the listener is
+        // removed first to keep exactly one attached.
+        mRecyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
+        mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        // Paging state comes from the reply. For example, per_page 10, current_page 1 and
+        // last_page 3 let two more pages load by scrolling once at least 10 items are listed.
+        PAGE_SIZE = reply.getPer_page();
+        current_page = reply.getCurrent_page();
+        last_page = reply.getLast_page();
+        return true;
     }
     // endregion
 
